The link model hands out every per-end property as a separate source and destination accessor: node, entity index, slot, HO number, link id and the 1+1 working and protect card indexes. Code that works on "this end" of a link has to branch on src versus dst for each one. The same is true of the LINK_UP / LINK_DOWN check and of finding the far end of a link from a given node. Only getEndEntityModel takes a source/destination flag. The interface should offer the same end-selected access for every per-end property, plus direct up/down checks, without breaking any existing implementation.

The interface models a link between two nodes and describes it entirely in pairs. There is src() and dst(), srcEntityIndex() and dstEntityIndex(), srcSlotNum() and dstSlotNum(), srcHo() and dstHo(), and getSrcLinkId() and getDstLinkId(). For 1+1 protection there are four card-index getters: source working, source protect, destination working and destination protect. The one accessor that takes the end as a parameter is getEndEntityModel(boolean isSrcEntity), and its comment fixes the convention: true for the source end, false for the destination end.

Because of that mismatch, code that has already decided which end it cares about still has to repeat the src/dst choice for each property it reads. This is most visible with protection. Picking the working card of one end means choosing between getOnePlusOneSrcWorkingCardEntityIndex() and getOnePlusOneDstWorkingCardEntityIndex(). Doing that check in many places is where a swapped src/dst slips in without anyone noticing.

The state check has the same problem. The file defines LINK_UP = 1 and LINK_DOWN = 2, and its comment says a zero state matches neither. Every caller still has to compare state() against the constants by hand. It would be easy to write "not up" and mean "down", which the zero state makes wrong.

I want the interface to carry the end selection itself. Each per-end family gets one accessor that takes the same boolean flag getEndEntityModel already uses. I will also add isUp() and isDown(), and an otherEnd(INodeModel) that returns the node at the far side of the link from a given node. These all come straight from data the interface already exposes. They add no new state and no new reporting from the implementations.

The main design question is how to add them without breaking the existing implementations of ILinkModel. Plain abstract methods would force every implementing class to add code, and that is exactly the duplication I am trying to remove. So every new method gets a default body that delegates to the existing src/dst accessors. That requires the project to build at Java 8 or later. It probably does, but that has to be checked before this goes in, because nothing else in the interface uses default methods yet. An implementation can still override any of them, for instance if it stores its ends in an array and can index directly.

I considered a small enum for the end instead of a boolean. It reads better at call sites, but it would introduce a second convention next to getEndEntityModel(boolean isSrcEntity), which would keep using the boolean. Staying with the boolean keeps one rule across the whole interface: true means source. I will name the parameter isSrcEnd everywhere and extend the comment on getEndEntityModel to say that the other per-end accessors follow its convention.

For naming I follow the two styles already in the file, so each new method sits next to the pair it selects from. The bare-named families gain end(boolean), entityIndex(boolean), slotNum(boolean) and ho(boolean). The getter-named families gain getLinkId(boolean), getOnePlusOneWorkingCardEntityIndex(boolean) and getOnePlusOneProtectCardEntityIndex(boolean). None of these names exists in the interface today. An implementation could already have an unrelated public isUp() or isDown() with a different return type, which would clash. That is unlikely for a link model, but I would run a build over the implementing classes to confirm.

otherEnd needs an exact rule. If the given node is the source end, the destination end comes back. If it is the destination end, the source end comes back. Any other node gives null, because there is no meaningful far end for a node the link does not touch. For a loopback link where src() and dst() are the same node, the source test matches first, so dst() is returned, and that is still the same node. I compare references rather than calling equals. That avoids depending on whether the node models override equals, and a null argument simply yields null instead of throwing. Node models are probably shared instances per node, which makes reference comparison the right test, but an implementation that builds fresh node objects per call would need to override it.

isUp() is true only when state() equals LINK_UP, and isDown() only when it equals LINK_DOWN. Both return false for the zero state the constants' comment describes, and for any other code. I will spell that out in the doc comment so nobody treats !isUp() as "down".

For the 1+1 helpers I deliberately stop at working and protect card selection. An "active card for this end" helper is tempting. But isOnePlusOneWorkingActive() and isOnePlusOneProtectActive() are separate calls that each declare NoSuchInterface, WrongInterfaceType and UnsupportedOperation, and nothing says they cannot both be false. Collapsing them into one index would mean inventing a rule for that case. The plain working/protect selectors carry no such ambiguity and no checked exceptions.

Two examples. Take a link whose state() returns 0, with srcSlotNum() 3 and dstSlotNum() 7. Today a caller writes state() == ILinkModel.LINK_UP to get false and an if/else on the end to get 7 for the destination. With the new methods, isUp() and isDown() both return false, slotNum(false) returns 7 and slotNum(true) returns 3. For a link from node A to node B with state() 2, isDown() returns true, otherEnd(A) returns B, otherEnd(B) returns A, and otherEnd of any third node returns null.

Nothing existing changes. Every current abstract method keeps its signature and meaning, and the constants and their comments stay as they are. Only getEndEntityModel's comment gains a sentence. Callers that use the src/dst pairs keep working unchanged.

A test should use a stub implementation that returns distinct values for every src and dst accessor. It should assert that each new selector returns the source value for true and the destination value for false, so a swapped pair is caught. It should check isUp and isDown for states 0, 1 and 2, and otherEnd for the source node, the destination node, an unrelated node, null and a loopback link.

@@ -26,20 +26,70 @@
 
     public INodeModel dst();
 
+    /**
+     * Returns the source end for true and the destination end for false, following the same
+     * convention as getEndEntityModel.
+     */
+    public default INodeModel end(boolean isSrcEnd) {
+        return isSrcEnd ? src() : dst();
+    }
+
+    /**
+     * Returns the end at the far side of the link from the given node, or null when the node is
+     * neither end. Ends are matched by reference. On a link whose two ends are the same node the
+     * destination end is returned.
+     */
+    public default INodeModel otherEnd(INodeModel node) {
+        if (node == src()) {
+            return dst();
+        }
+        if (node == dst()) {
+            return src();
+        }
+        return null;
+    }
+
     public int srcEntityIndex();
 
     public int dstEntityIndex();
 
+    public default int entityIndex(boolean isSrcEnd) {
+        return isSrcEnd ? srcEntityIndex() : dstEntityIndex();
+    }
+
     public int srcSlotNum();
 
     public int dstSlotNum();
 
+    public default int slotNum(boolean isSrcEnd) {
+        return isSrcEnd ? srcSlotNum() : dstSlotNum();
+    }
+
     public IHoNum srcHo();
 
     public IHoNum dstHo();
 
+    public default IHoNum ho(boolean isSrcEnd) {
+        return isSrcEnd ? srcHo() : dstHo();
+    }
+
     public int state();
 
+    /**
+     * True only when state() is LINK_UP. A zero or unknown state is neither up nor down, so
+     * !isUp() does not mean the link is down.
+     */
+    public default boolean isUp() {
+        return state() == LINK_UP;
+    }
+
+    /**
+     * True only when state() is LINK_DOWN.
+     */
+    public default boolean isDown() {
+        return state() == LINK_DOWN;
+    }
+
     public int linkType();
 
     public int physicalType();
@@ -79,6 +129,10 @@
     public int getSrcLinkId();
 
     public int getDstLinkId();
+
+    public default int getLinkId(boolean isSrcEnd) {
+        return isSrcEnd ? getSrcLinkId() : getDstLinkId();
+    }
 
     public int getLinkDir();
 
@@ -125,12 +179,23 @@
 
     public int getOnePlusOneDstProtectCardEntityIndex();
 
+    public default int getOnePlusOneWorkingCardEntityIndex(boolean isSrcEnd) {
+        return isSrcEnd ? getOnePlusOneSrcWorkingCardEntityIndex()
+                : getOnePlusOneDstWorkingCardEntityIndex();
+    }
+
+    public default int getOnePlusOneProtectCardEntityIndex(boolean isSrcEnd) {
+        return isSrcEnd ? getOnePlusOneSrcProtectCardEntityIndex()
+                : getOnePlusOneDstProtectCardEntityIndex();
+    }
+
     public int getYCableWorkingPortEntityIndex();
 
     public int getYCableProtectPortEntityIndex();
 
     /**
-     * Pass true for the source end and false for the destination end.
+     * Pass true for the source end and false for the destination end. The other per-end
+     * accessors of this interface take their end flag with the same meaning.
      */
     public IEntityModel getEndEntityModel(boolean isSrcEntity);
 
